When an order is loaded, the coupon discounts go straight into `finalCost`, and the record of which coupon took off how much is lost. A screen that wants to show "you saved" has to repeat the coupon rules itself. Let a caller of `getOrderDetail` ask for the savings as one more item, directly after the order details and before any `OrderConcern`. It should give the EMI coupon's part, the regular coupon's part and their total, never exceeding what the order cost. Leave it out when nothing was saved. Callers that do not ask must get the same list as today.

`applyCouponDiscounts` starts from `details.cost`, subtracts the EMI coupon and the regular coupon when their conditions hold, and stores the result in `finalCost`. The running `cost` is the only record of what happened, and the function returns nothing. `buildOrderItems` then adds the details and, for a status other than "success", an `OrderConcern`. So the one place that knows which coupons counted throws that knowledge away.

A screen can subtract `finalCost` from `cost` to get a total, but it cannot split that total without copying the conditions. Those conditions are not trivial. The EMI coupon counts only when installments exist, and both coupons need a coupon code that is not empty. A second copy of these rules in a view model could drift from this one, and the screen would then announce a saving that `finalCost` does not reflect. The amounts should therefore be recorded in the same branches that subtract them.

I considered letting the screen read `emiCoupons` and `coupons` directly from the details. That fails when an EMI coupon is present but there are no installments, because the coupon then takes nothing off. Storing the result on `OrderDetails` is another possibility, but that model probably mirrors the server's response, and it belongs to another file. The returned list is already a `List<Any>` of display items, so a small item type of its own fits how this repository hands data over. I will call it `OrderSavings` and keep it next to the repository that produces it.

The item has to be opt-in. `OrderSummaryViewModel` calls `repository.getOrderDetail(transactionId)` with a single argument, and whatever displays the list probably picks a view by item type, so an unexpected type could break it. A parameter `includeSavings` that defaults to false keeps that call compiling and gives it the same items as now. When the caller does ask, the savings go right after the details, because they explain the price the details carry. The `OrderConcern` stays last.

The clamp needs care. Today a result below zero becomes 0.0, so the face values of the coupons can add up to more than the customer could have paid. If the item repeated those face values, its total would contradict the price. I will therefore limit the EMI part to the cost, and the regular part to what the EMI part leaves over. This follows the order in which the two amounts are already subtracted. The lower bound of 0.0 on each limit also keeps a negative `cost` from producing a negative saving. The total is derived from the two parts, so the three numbers cannot disagree.

Take a successful order with a cost of 1000, installments, an EMI coupon of 100 and a regular coupon of 50, both with codes. Under the present lines `finalCost` becomes 850 and the list holds only the details. Under the new lines `finalCost` is still 850. With `includeSavings` set, the list holds the details followed by an `OrderSavings` with parts of 100.0 and 50.0 and a total of 150.0. Without the flag, the list is the details alone, as before.

Now take the same coupons on a cost of 120. The subtraction gives -30, which the clamp turns into a `finalCost` of 0.0, both now and afterwards. The savings item reports 100.0 for the EMI coupon and 20.0 for the regular one, which makes a total of 120.0, exactly the cost. If the same order had no installments, the EMI coupon would not count. `finalCost` would then be 70, and the parts would be 0.0 and 50.0.

When no coupon applies, both parts are 0.0, and an item saying that nothing was saved is only noise. I will add the item only when its total is above zero, so a caller that asks for savings must still be ready to find none. The conditions on the coupons and the computation of `finalCost` stay exactly as they are, because the new variables only collect the amounts alongside the existing subtraction. The comment at the top of the file describes what the list contains, so it has to mention the optional item too.

Tests should pin down the two orders above, including the split of 100.0 and 20.0 where the clamp applies. A further case should have an EMI coupon without installments and expect an EMI part of 0.0. For the list itself, I would check that the default call returns no `OrderSavings` even when coupons apply, and that the flag adds none when no coupon applies. I would also check that an order with another status yields details, savings and concern in that order. `service` is private and comes from `retrofit`, so a test probably needs a faked response at the network level.

@@ -2,8 +2,8 @@
  * Loads a payment order by id and turns it into a list of display items. getOrderDetail fetches
  * the payment log on the IO dispatcher. buildOrderItems then changes the OrderDetails in place: it
  * sets finalCost from the coupon discounts and copies the EMI installments onto the first GST
- * distribution. It returns the details, followed by an OrderConcern when the status is not
- * "success".
+ * distribution. It returns the details, followed by an OrderSavings when the caller asks for it
+ * and a coupon took something off, and by an OrderConcern when the status is not "success".
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -33,9 +33,15 @@
      * The EMI coupon is subtracted only when installments exist; the regular coupon is checked on
      * its own. For example, a cost of 1000 with an EMI coupon of 100 and a coupon of 50 gives a
      * finalCost of 850. A result below zero is clamped to 0.0.
+     *
+     * Returns what each coupon took off. The EMI coupon is limited to the cost, and the regular
+     * coupon to what the EMI coupon left of it. For example, the same coupons on a cost of 120
+     * give savings of 100 and 20.
      */
-    private fun applyCouponDiscounts(details: OrderDetails) {
+    private fun applyCouponDiscounts(details: OrderDetails): OrderSavings {
         var cost = details.cost
+        var emiCouponAmount = 0.0
+        var couponAmount = 0.0
         val hasEmi = !details.emiInstallments.isNullOrEmpty()
         if (hasEmi && details.emiCoupons != null
             && details.emiCoupons!!.amount!! > 0
@@ -43,6 +49,7 @@
             && !TextUtils.isEmpty(details.emiCoupons?.couponCode)
         ) {
             cost -= details.emiCoupons!!.amount!!
+            emiCouponAmount += details.emiCoupons!!.amount!!
         }
         if (details.coupons != null
             && details.coupons?.amount!= 0.0
@@ -51,9 +58,14 @@
             && !TextUtils.isEmpty(details.coupons?.couponCode)
         ) {
             cost -= details.coupons!!.amount!!
+            couponAmount += details.coupons!!.amount!!
         }
         details.finalCost = cost
         if (details.finalCost < 0) details.finalCost = 0.0
+
+        val emiCouponSaving = minOf(emiCouponAmount, maxOf(details.cost, 0.0))
+        val couponSaving = minOf(couponAmount, maxOf(details.cost - emiCouponSaving, 0.0))
+        return OrderSavings(emiCouponSaving, couponSaving)
     }
 
     private fun applyEmiToDistributions(details: OrderDetails) {
@@ -64,12 +76,15 @@
         }
     }
 
-    private fun buildOrderItems(data: OrderSummaryData): List<Any> {
+    private fun buildOrderItems(data: OrderSummaryData, includeSavings: Boolean): List<Any> {
         val items = mutableListOf<Any>()
         val order = data.data
-        applyCouponDiscounts(order)
+        val savings = applyCouponDiscounts(order)
         applyEmiToDistributions(order)
         items.add(data.data)
+        if (includeSavings && savings.total > 0) {
+            items.add(savings)
+        }
         if (order.status != "success") {
             val orderConcern = OrderConcern(true)
             items.add(orderConcern)
@@ -77,11 +92,29 @@
         return items
     }
 
-    suspend fun getOrderDetail(orderId: String): List<Any> = withContext(ioDispatcher) {
+    /**
+     * With includeSavings set, an OrderSavings follows the order details, unless no coupon took
+     * anything off.
+     */
+    suspend fun getOrderDetail(
+        orderId: String,
+        includeSavings: Boolean = false
+    ): List<Any> = withContext(ioDispatcher) {
         val orderResponse = async {
             service.getPaymentLog(orderId)
         }
         val orderSummaryData = orderResponse.await()
-        buildOrderItems(orderSummaryData)
+        buildOrderItems(orderSummaryData, includeSavings)
     }
 }
+
+/**
+ * Display item that tells how much each coupon took off the cost of an order. A part is 0.0 when
+ * its coupon did not apply.
+ */
+data class OrderSavings(
+    val emiCouponSaving: Double,
+    val couponSaving: Double
+) {
+    val total: Double get() = emiCouponSaving + couponSaving
+}
